The ad config loader takes the server's values too literally. A config with `"flushTime": 0` or a negative number becomes the layout's refresh interval, which would make ads reload without pause. A config with `"sessionId": null` stores the four-letter text "null" as the shared session id, and that text is then sent with every conversion as if it were real. An empty sessionId is kept too.

Unusable refresh times should be ignored, keeping the current interval. A null or blank session id should leave the shared id unset.

After a successful load, getHeadFile sets `mFlushTime = head.optInt("flushTime", mFlushTime)` and `sSessionId = head.optString("sessionId", null)`. optString falls back only when the key is missing, and optInt only when the key is missing or its value is not a number. Whatever the key holds otherwise is accepted.

For flushTime, any integer passes, including 0 and negative numbers. The field is documented as a refresh interval in seconds. AdLayout reads it through getFlushTime and probably uses it to schedule the next ad. A zero or negative interval there means no delay at all, or an undefined one, which is clearly not what the server meant.

For sessionId the problem is subtler. In the org.json implementation the app runs against, optString turns the stored value into a string and uses the fallback only when there is no value at all. A JSON null is stored as JSONObject.NULL, whose string form is "null". So `{"sessionId": null}` does not give null; it gives the literal text "null". AdLayoutView puts that value into its request data under "sessionId". The server would then get a plausible-looking but bogus id from every layout, because the field is static. An empty string has the same effect, since it too would be sent as an id.

Two examples show the difference. Take the config `{"sdkList": [], "flushTime": 0, "sessionId": null}`:
- Today it leaves mFlushTime at 0 and sSessionId at "null".
- After the fix, mFlushTime keeps its previous value (20 on a fresh manager) and sSessionId is null.

Take `{"sdkList": [], "flushTime": -5, "sessionId": ""}`:
- Today it gives -5 and "".
- After the fix it again keeps the old interval and sets the id to null.

A normal config such as flushTime 30 with sessionId "abc" behaves exactly as before. The existing test's expectation of 30 still holds.

For the interval, I read the value with optInt as now and accept it only if it is greater than zero; otherwise mFlushTime stays as it is. I considered clamping to some minimum instead, but no minimum appears anywhere in this code. Inventing one would change behaviour for values the server may legitimately send. Treating a non-positive value like a missing one matches what the code already does for an absent key, so the fallback rule stays the same.

For the session id I add a small private static helper that reads it from the head object:
- It first asks `isNull("sessionId")`, which is true both for a missing key and for JSON null.
- Otherwise it takes optString and returns null when the text is empty or only whitespace.
- The text itself is returned untrimmed, so a real id is passed through exactly as the server sent it.

A numeric sessionId still becomes its string form, as today. The documented rule that a config without a session id clears the shared id for every layout stays in place; only "without" now also covers null and blank values. Keeping the logic in a helper leaves getHeadFile readable and gives the JSON-null quirk a single comment.

Some comments become false and need mending:
- The class header says the load replaces the refresh time.
- The doc on mFlushTime says it stays 20 until a config supplies flushTime.
- The doc on sSessionId says it is null only when the config had no sessionId.
- The inline comment in getHeadFile says the same.

Each of these needs to say "positive" or "usable" to stay accurate. No public signature changes, and the request sent to the server is untouched.

A test should cover three things:
- A config with flushTime 0 leaves getFlushTime at 20.
- A config whose flushTime is negative, loaded after one with 30, leaves it at 30.
- `"sessionId": null` and `"sessionId": ""` both make getSessionId return null, not "null" or "".

A positive case with a real id still has to round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one layout's ad configuration over HTTP and picks a network from it by weight. getHeadFile
  * posts the sdk key from the manifest meta-data and the package name. It then replaces the network
- * list, the refresh time and the shared session id, and reports through the listener from its
+ * list, the refresh time (when the config gives a positive one) and the shared session id, and
+ * reports through the listener from its
  * worker thread. randomSDK can be called at any time; before the config arrives it sees an empty
  * list and returns the house ad. The session, image cache and conversion list are static, so every
  * instance shares them; the cache and the list are each guarded by their own lock.
@@ -54,7 +55,7 @@
 
 	/**
 	 * Set by whichever getHeadFile call succeeded last. It is null until then, or when that config
-	 * had no sessionId.
+	 * had no usable sessionId (missing, JSON null, empty or blank).
 	 */
 	private static String sSessionId;
 	/**
@@ -68,7 +69,7 @@
 	private final AdManagerListener mListener;
 	private List<SDKBean> mSdkList = new ArrayList<SDKBean>();
 	/**
-	 * Refresh interval in seconds; stays 20 until a config supplies flushTime.
+	 * Refresh interval in seconds; stays 20 until a config supplies a positive flushTime.
 	 */
 	private int mFlushTime = 20;
 	private final Random mRandom = new Random();
@@ -114,9 +115,15 @@
 					// Assigned only after every entry has parsed, so a bad entry leaves the
 					// previous list in place.
 					mSdkList = list;
-					mFlushTime = head.optInt("flushTime", mFlushTime);
-					// A config without sessionId sets the shared id to null for every layout.
-					sSessionId = head.optString("sessionId", null);
+					// A flushTime of zero or less would have the layout refresh without pause, so
+					// such a value is ignored like a missing one.
+					int flushTime = head.optInt("flushTime", mFlushTime);
+					if (flushTime > 0) {
+						mFlushTime = flushTime;
+					}
+					// A config without a usable sessionId sets the shared id to null for every
+					// layout.
+					sSessionId = readSessionId(head);
 				} catch (Exception e) {
 					AdLayoutLog.e("Get ad config failed: " + e);
 					// Both callbacks run on this worker thread, not on the UI thread, so a
@@ -154,6 +161,21 @@
 		// Reached on an empty list, or when every weight is zero or negative; each call returns a
 		// new bean.
 		return new SDKBean(1, 0, 0);
+	}
+
+	/**
+	 * The config's sessionId, or null when it is missing, JSON null, empty or blank. optString
+	 * alone would turn a JSON null into the text "null".
+	 */
+	private static String readSessionId(JSONObject head) {
+		if (head.isNull("sessionId")) {
+			return null;
+		}
+		String sessionId = head.optString("sessionId", null);
+		if (sessionId == null || sessionId.trim().length() == 0) {
+			return null;
+		}
+		return sessionId;
 	}
 
 	public List<SDKBean> getSdkList() {
